The recent punch records dialog is a flat list in which every row repeats the full date and time. Several punches on one day are hard to tell apart from the next day's, and the eye has to compare long timestamps to find where a day ends.

Please group the rows by day under a heading with the date and weekday, and let each row show only the time. The date of the topmost rows must stay readable while scrolling. Records without a date need a heading of their own saying so. Record order and the way the dialog is opened stay unchanged.

The dialog lists raw punches, and the class comment says what each row carries: machine name, in/out type, full date-time and a photo button. The formatter behind that time is simple, with the pattern yyyy-MM-dd HH:mm:ss. Nothing marks where one day stops and the next begins, so a reader has to compare the first ten characters of neighbouring rows. For a list of punches the day is the natural unit, and the present layout hides it.

Take three records in this order: 2024-03-05 17:31:02, 2024-03-05 07:42:10 and 2024-03-04 17:29:55. With the present pattern the rows read exactly those three strings. With the new one I want a heading 2024-03-05 with its weekday, two rows reading 17:31:02 and 07:42:10, then a heading 2024-03-04 and one row reading 17:29:55. Under a Chinese locale the first heading reads 2024-03-05 星期二.

The obvious way to add headings is a second row type in the adapter. I decide against it because of the refresh. showData hands the adapter, attBeans and the new beans to RecyclerUtil.updateRecycler, which probably notifies the adapter in terms of positions in that list. If the adapter also counted heading rows, those positions would no longer match, and a RecyclerView reacts badly to inconsistent counts. I would have to stop using the shared helper, and the comment about view type 0 being the only type would become false as well.

An ItemDecoration avoids all of that. It reserves space above a row and paints into it, while the adapter still has one row per bean. The helper call, the pool limit and the item animator stay as they are. The price is that the heading is only paint and not a view, so I have to measure and draw the text myself, which is a small amount of code for a single line of text.

Dropping the date from the rows has a consequence I must not ignore. When a day has many punches and its heading scrolls off the top, the remaining rows would show bare times with no date anywhere. That would lose information the dialog gives today. So the heading of the topmost row has to stay at the upper edge for as long as rows of its day are there, and this is why I draw in onDrawOver, above the rows, with an opaque band behind the text.

To pin headings I walk the children from the last to the first and remember the top of the heading drawn before. A heading wants to sit directly above its row but never above the list's top padding, and it gives way when the next heading comes too close. Suppose the band is 40 pixels high, the padding is zero and the first row of the next day has its top at 60. That heading lands at 20, so the pinned one is moved to minus 20 and slides out as the new one arrives.

The topmost child gets a heading even when it does not begin a day, since that is exactly the scrolled case. When the list is at rest at its start, that same child does begin a day, its top is at 40 with the band height above, and the maximum of 0 and 40 minus 40 is 0. The heading therefore fills the space reserved for it, and no row is covered until the user scrolls.

Two rows belong together when the day formatter gives the same text for both. I compare the text and avoid date arithmetic because the heading shows that very text, so the grouping cannot disagree with what is printed. Both formatters take the default locale and the default time zone, so a punch just before midnight and one just after fall under different headings, in line with the times beside them. The field is also handed only to a formatter, which matches how simple is meant to be used.

A record can probably arrive without a swing_date, and the row time is then most likely left blank. Under a day heading such a row would look as if it belonged to that day, which would be a false statement about a punch. I give it the heading 日期未知. A run of undated records shares one such heading, and a dated record after them starts a new one through the ordinary comparison.

I group only neighbouring rows and do not sort. The activity passes its list to showData as it stands, and the order probably comes from the server. If a day turns up in two separated places it gets two headings, which is honest about the order received. Sorting would change what users see beyond the request and would need a decision about undated records.

The space above a row depends on the row before it, and that is a trap on refresh. If showData is called again while the dialog is open, a row can keep its own content while its predecessor changes, and its cached offset could be stale. I keep a reference to the RecyclerView and call invalidateItemDecorations after updateRecycler, so every offset is worked out again whatever the helper chose to notify. The field is set in initView together with the adapter, so the existing mAdapter check covers it too.

Dismissal empties the dialog by passing null in place of new data, as the class comment says. Children can still be on screen at that moment, or be fading out under the animator, and getChildAdapterPosition may then return NO_POSITION or a position the list no longer has. Both getItemOffsets and onDrawOver therefore check the position against attBeans before reading from it. A row that is on its way out simply has no heading of its own for those frames.

Drawing formats the day text again for the visible rows on each pass. I accept that: only the children on screen are visited, and each needs at most three short formats. Precomputing a parallel list of headings would be faster, but it would have to be kept in step with attBeans, which only the helper changes. Two comments also need mending: the class comment still promises a full date-time, and the one on attBeans names RecordAdapter as its only reader.

A test should pin down the headings for the three-record example, an undated record between two dated ones, and a single record, which must get one heading. It should scroll within a long day and check that the date remains at the top, then call showData a second time with a list whose first day differs and check that no gap is left where a heading used to be. An empty list should still draw nothing, as there are no children to visit. The constructor and showData keep their signatures, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing a user's recent raw punch records: machine name, in/out type, full
- * date-time and a photo button that opens the photo through AttendanceStudentActivity. showData
+ * Shows a dialog listing a user's recent raw punch records under a heading for each day: machine
+ * name, in/out type, time of day and a photo button that opens the photo through
+ * AttendanceStudentActivity. DayHeading draws the headings; they are not adapter rows. showData
  * opens the dialog and passes the new beans, together with the backing list, to
  * RecyclerUtil.updateRecycler. Dismissing passes null in place of new data. The inner adapter
  * reads that same attBeans list for its count and rows.
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -46,10 +50,18 @@
     private RecordAdapter mAdapter;
     /**
      * In this class the list is changed only by RecyclerUtil.updateRecycler calls and read only by
-     * RecordAdapter.
+     * RecordAdapter and DayHeading.
      */
     private final List<AttOriginalLogBean> attBeans = new ArrayList<>();
-    private final SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Time of day only; the date stands in the heading above the row.
+     */
+    private final SimpleDateFormat simple = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Text of a day heading. Two rows belong to the same day when this gives the same text for both.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
+    private RecyclerView mRecyclerView;
     /**
      * Caps the recycled view pool at 10 spare rows for view type 0, the only type RecordAdapter
      * uses.
@@ -96,6 +108,8 @@
         recyclerView.setHasFixedSize(true);//列表尺寸不随内容变化
         mAdapter = new RecordAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new DayHeading());
+        mRecyclerView = recyclerView;
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
     }
 
@@ -130,6 +144,9 @@
         }
         if(mAdapter!=null){
             RecyclerUtil.updateRecycler(mAdapter,attBeans,beans);
+            // The space above a row depends on the row before it, so an unchanged row may need a
+            // new offset too.
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
@@ -168,6 +185,71 @@
         }
     }
 
+    /**
+     * Draws the date above the first row of each run of rows from one day. The heading of the
+     * topmost row stays at the upper edge while its day scrolls by, because the rows themselves
+     * show only the time of day.
+     */
+    private class DayHeading extends RecyclerView.ItemDecoration{
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        DayHeading() {
+            padding = 6 * getContext().getResources().getDisplayMetrics().density;
+            // Opaque, so that rows sliding under a pinned heading do not show through.
+            bandPaint.setColor(Color.rgb(242,242,242));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(13 * getContext().getResources().getDisplayMetrics().scaledDensity);
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasRecord(position) && startsDay(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float nextTop = Float.MAX_VALUE;
+            // From the last row up, so that a pinned heading can give way to the one below it.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!hasRecord(position) || (i > 0 && !startsDay(position))) {
+                    continue;
+                }
+                float top = Math.max(parent.getPaddingTop(), child.getTop() + child.getTranslationY() - height);
+                top = Math.min(top, nextTop - height);
+                drawHeading(canvas, parent, dayOf(position), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, float top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + height, bandPaint);
+            canvas.drawText(day, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+
+        // Rows that are being removed have no position, or one the list no longer has.
+        private boolean hasRecord(int position) {
+            return position >= 0 && position < attBeans.size();
+        }
+
+        private boolean startsDay(int position) {
+            return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+        }
+
+        private String dayOf(int position) {
+            AttOriginalLogBean bean = attBeans.get(position);
+            return bean.swing_date == null ? "日期未知" : dayFormat.format(bean.swing_date);
+        }
+    }
+
     class RecordItem extends RecyclerView.ViewHolder{
         TextView number,type,time;
         ImageView photo;
